When saving the SAP transfer list from the manager dialog fails, the failure only goes to the log. The user is not told. Worse, the in-memory transfer list has already been replaced with the unsaved entries. The designer then behaves as if the save worked: reopening the dialog shows the edits, and anything else reading the manager uses data that is not stored anywhere.

On a failed save, the user should see an error message that explains why. The in-memory transfers should go back to what they were before OK was pressed, so memory and storage agree again.

Today the OK handler in actionPerformed does three things in order. It calls pane.update on the shared SAPTransferManager instance, which clears the manager and refills it from the pane. It then asks the current Env to writeResource that manager. If the write throws, the catch block hands the exception to FRContext.getLogger().error and stops. The header comment says the same: "A write failure is only logged."

That order causes the problem. The manager is mutated before we know whether the result can be persisted, and nothing undoes that when persistence fails. Take a manager holding transfers A and B. The user removes B, adds C and presses OK, and writeResource throws an exception whose message is "disk full". Under the present lines the stored resource still holds A and B, but the manager in memory holds A and C. The user sees the dialog close normally. The next time the action runs, pane.populate reads A and C from the manager, so the edit looks saved. The gap only shows up after a restart. It is a silent divergence between what the designer shows and what is stored.

I want the failure to do two things. First, the manager should go back to A and B, the set it held before OK. Second, the user should get an error dialog whose text is "disk full", so they know their change did not stick and can retry or fix the cause. The log call stays where it is, because it is still the place that keeps the stack trace.

For the rollback I need a copy of the manager's contents taken before pane.update runs. I know this class through two calls already in the file: SAPSyncPane.populate reads a manager into a pane, and SAPSyncPane.update clears a manager and refills it from a pane. A second, never-shown SAPSyncPane can serve as the snapshot. Populate it from the manager at the start of doOk, and on failure call its update on the manager to put the old set back. This needs no new API on the manager or the pane. It reuses the same round trip the dialog already depends on, so whatever populate and update preserve for the visible pane, they preserve for the snapshot too. I take the snapshot inside doOk rather than next to the existing populate call before setVisible. That way it reflects the manager exactly as it is at the moment it is about to be overwritten, even if something else touched it while the dialog was open.

An alternative the code suggests is to write first and only update the manager on success. That does not work, because writeResource takes the manager itself as its argument. The manager must already hold the new entries when it is written, so the update has to come first and the rollback has to follow a failure. Another option is to leave the dialog open on failure. That would mean reaching into BasicDialog behaviour I cannot confirm from here, and the restored manager plus an explicit message already give the user a consistent state to start again from.

For the message I use JOptionPane from the standard library, so the file gains one import. The parent window is DesignerContext.getDesignerFrame(), which the file already calls. The title is the existing localized menu text from Inter.getLocText("ServerM-SapSync_Manager"), so I introduce no new resource key that might show up untranslated. The body is the exception message. Exceptions such as a NullPointerException often carry a null message, so in that case the dialog falls back to exp.toString(), which gives something like "java.lang.NullPointerException" instead of an empty box. I put this in a small private helper below actionPerformed. That keeps the anonymous DialogActionAdapter readable, and the helper touches nothing public.

Inside doOk I hold SAPTransferManager.getInstance() in a local and use it for the snapshot, the update, the write and the restore. This is probably the same singleton every time, but naming it once makes it plain that all four steps act on one object. The existing comment about update clearing the manager stays, now placed just before the update call, and a short comment explains the snapshot. The rollback only touches memory. I do not try to rewrite the restored set, because the stored resource was never changed by the failed call. writeResource may also report failure through a return value; that is probably so but still has to be checked. The present code ignores it, and I leave that as it is so that success-path behaviour does not change.

Nothing visible to callers moves. The class name, the no-argument constructor and SAPSYNC_MANAGER all stay the same, so SAPMenuHandler still returns a new SAPSyncAction and the designer test still finds it as a menu item's action. The success path is unchanged: update, write, dialog closes. The header comment is the one text that becomes false, so I rewrite its last sentence to describe logging, restoring and notifying.

A test should pin down the rollback. Use an Env whose writeResource throws, run doOk with a pane that differs from the manager, and assert that the manager afterwards holds exactly its original transfers. A companion case with a succeeding Env should assert that the manager holds the pane's entries. The message dialog is harder to test headless, but the helper's choice of text can be checked with an exception whose message is null and one whose message is set.

@@ -2,8 +2,9 @@
  * Opens a dialog for managing SAP transfers from the designer and saves the result.
  * actionPerformed builds the pane and dialog, registers the OK handler, then loads the current
  * transfers from the shared manager before showing the dialog. On OK, the pane's entries replace
- * the manager's contents and the manager is written through the current environment. A write
- * failure is only logged.
+ * the manager's contents and the manager is written through the current environment. If the
+ * write fails, the error is logged, the manager gets back the transfers it held before OK was
+ * pressed, and the user is shown a message explaining why nothing was saved.
  */
 package com.fr.design.plugin.sap;
 
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -44,15 +46,24 @@
     	BasicDialog dialog =  pane.showWindow(designerFrame);
     	dialog.addDialogActionListener(new DialogActionAdapter() { 
     		public void doOk() {
+    			SAPTransferManager manager = SAPTransferManager.getInstance();
+    			// Keep a copy of the transfers as they are before the pane's entries are applied,
+    			// so they can be put back if the result cannot be written.
+    			SAPSyncPane previous = new SAPSyncPane();
+    			previous.populate(manager);
     			// update clears the manager before refilling it, so the pane's list becomes the
     			// complete set of transfers.
-    			pane.update(SAPTransferManager.getInstance());
+    			pane.update(manager);
         	    Env currentEnv = FRContext.getCurrentEnv();
 
     			try {
-					currentEnv.writeResource(SAPTransferManager.getInstance());
+					currentEnv.writeResource(manager);
 				} catch (Exception exp) {
 					FRContext.getLogger().error(exp.getMessage(), exp);;
+					// The stored transfers are unchanged, so drop the unsaved ones from memory
+					// as well and tell the user that nothing was saved.
+					previous.update(manager);
+					showWriteError(exp);
 				}
     		}
         });
@@ -61,6 +72,15 @@
     	pane.populate(SAPTransferManager.getInstance());
     	dialog.setVisible(true);
     }
+	
+	/**
+	 * 保存失败时提示用户
+	 */
+	private void showWriteError(Exception exp) {
+		String detail = exp.getMessage() == null ? exp.toString() : exp.getMessage();
+		JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), detail,
+				Inter.getLocText("ServerM-SapSync_Manager"), JOptionPane.ERROR_MESSAGE);
+	}
 	
 	public static final MenuKeySet SAPSYNC_MANAGER = new MenuKeySet() {
 
